Text that an input method delivers through key events never reaches the enote editor. Only enter and delete key-ups do anything today. A printable key-up, such as a digit or letter sent as a key press, is silently dropped, and so is the string carried by a multi-character key event; that string is stored and then ignored. Some keyboards and hardware-style keys rely on these paths, so characters simply go missing. Insert such text into the editor as final text, without disturbing pending composing text. Integrators who do not want it need a public way to switch it off.

The connection built in getInputConnection overrides sendKeyEvent and returns true for every event, so nothing falls through to the default BaseInputConnection handling. For ACTION_MULTIPLE the branch only copies event.getCharacters() into mEntertext and does nothing else with it. For ACTION_UP the switch handles key code 66 by calling doEnterKeyAction and key code 67 by deleting the selection or calling doBackKeyAction(1). Any other key code matches no case and the event is swallowed. The comment above the method states exactly this: ACTION_MULTIPLE only stores its characters, and on key up only enter and delete act.

That leaves two real routes by which characters get lost. An input method that sends plain key events for digits, punctuation or a space instead of committing text produces a key-up that nobody acts on. An input method that sends a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN, which is what the platform uses for text that has no key code, gets its string parked in mEntertext and never inserted. In both cases the user sees nothing happen.

The editor already has one path for final text: inputComposingText wraps the text in a Word, calls insertWords with true and scrolls. commitText uses it after clearComposingText. I want key-event text to go through the same path, so it looks and behaves exactly like committed text, rather than introducing a second way of building words.

The part that needs care is pending composing text. clearComposingText backs out by calling doBackKeyAction with the length of mComposingText, which only works while the composing characters are the last thing before the cursor. If I inserted a key-event character after the underlined composing word and left mComposingText set, the next setComposingText or commitText would delete the new character plus part of the composing word instead of the composing word itself. finishComposingText does not save me here, because it only flushes when mCurrentStatus is true, the input method is 12 and no restart is in progress. So before inserting key-event text I make any pending composing text final, the same way finishComposingText does: copy mComposingText, clear it from the editor, reinsert the copy with inputComposingText. Then the key-event text goes in after it.

I put that logic in one small private helper inside the anonymous connection, next to inputTempComposingText, because it needs the connection's enoteEditor field and both branches of sendKeyEvent call it. The helper also returns early on empty text, which covers a null getCharacters result.

For ACTION_MULTIPLE I only insert when the key code is KEYCODE_UNKNOWN. Other ACTION_MULTIPLE events are repeat bursts of a real key and carry no characters; treating them as text would be wrong, and expanding repeats is a different feature. mEntertext keeps being assigned as before, so anything that might probably read it later still sees the same value.

For ACTION_UP I add a default case. It asks the event for getUnicodeChar, which already applies the event's own meta state, so a shifted key gives the upper-case character. A result of zero means the key has no character. Dead keys come back with the combining-accent flag set, which makes the int negative, so the check for a value above zero skips them. I also skip ISO control characters, so tab and similar keys do not land as odd glyphs in the word list. Enter and delete never reach the default case because their own cases match them, so their behaviour is unchanged. I build the string with Character.toChars so code points outside the basic plane are not truncated. Only key-up acts, as before, so a key press does not insert twice.

To keep the old behaviour reachable I add a boolean that defaults to on, with a public getter and setter next to the other flags. When it is off both branches behave exactly as today: the ACTION_MULTIPLE branch still stores mEntertext, and the default case does nothing. I considered making it default off so nothing changes for existing callers, but the point is that characters are being lost today, and a caller that builds its connection through getInputConnection, the only path the input editor uses, should get the fix without extra wiring.

Two examples. A key-up for KEYCODE_A with no meta state has getUnicodeChar 97. Today the switch finds no case and nothing happens. With the change, no composing text is pending, so the helper calls inputComposingText("a"), which inserts one final word "a" and scrolls. Second, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying "12" while mComposingText is "wor". Today mEntertext becomes "12" and the editor still shows an underlined "wor". With the change, "wor" is backed out, reinserted as final text, mComposingText is null, and then "12" is inserted as a final word, so the editor reads "wor12" with no underline left and no later back-out can eat the digits.

A key-up for KEYCODE_TAB gives getUnicodeChar 9, which is a control character, so nothing is inserted, the same as today. A space key-up gives 32 and is inserted.

Besides sendKeyEvent, the new flag and its accessors, and the helper, the class header comment describes the connection as mapping enter and delete key-ups to editor actions and nothing more; that becomes incomplete, so I extend it to mention the new text insertion and the switch. The comment above sendKeyEvent is now false too and gets rewritten, and mEntertext gets a short javadoc saying what it holds.

A test should pin down that a printable key-up inserts exactly one word with its character, that the matching key-down inserts nothing, that an ACTION_MULTIPLE event with KEYCODE_UNKNOWN inserts its whole string while a repeat burst of a real key code does not, that pending composing text is made final and mComposingText is null before the new text goes in, that tab and dead keys insert nothing, and that with the switch turned off none of these insert anything while enter and delete still work.

@@ -2,8 +2,10 @@
  * Keeps one shared object that turns soft-keyboard input into edits on an enote editor.
  * getInputConnection builds a BaseInputConnection whose overrides insert composing text as
  * underlined temporary words, replace it when text is committed, and map enter and delete key-ups
- * to editor actions. mComposingText holds the text now shown as composing, so clearComposingText
- * can back it out before the next insert. Show, hide and temporary switches are queued on
+ * to editor actions. Other printable key-ups and multi-character key events are inserted as final
+ * text unless setKeyEventTextEnabled(false) turns that off. mComposingText holds the text now
+ * shown as composing, so clearComposingText can back it out before the next insert. Show,
+ * hide and temporary switches are queued on
  * mHandler. The flags mCurrentStatus, mHasHide, mWindow2KeyboardModelFlag and mRestartConnection
  * are shared with finishComposingText and decide whether pending text is made final and which
  * input method number is set. getInputConnection must run first, since the handler and
@@ -57,7 +59,16 @@
 	private final int KEYBOARD_SHOW = 0x12;
 	private final int KEYBOARD_CHANGE_RESTART_STATUS = 0x101;
 
+	/**
+	 * Characters of the last ACTION_MULTIPLE key event, as delivered by the input method.
+	 */
 	private String mEntertext;
+
+	/**
+	 * Whether printable key-ups and multi-character key events are inserted into the editor as
+	 * final text. On by default.
+	 */
+	private boolean mKeyEventTextEnabled = true;
 
 	/**
 	 * 记录当前键盘对外的可显示还是不可现状态
@@ -184,12 +195,18 @@
 				return true;
 			}
 
-			// Returns true for every event; ACTION_MULTIPLE only stores its characters, and on key
-			// up only enter and delete act.
+			// Returns true for every event. ACTION_MULTIPLE stores its characters and, for
+			// KEYCODE_UNKNOWN, inserts them; on key up enter and delete act, and other printable
+			// keys insert their character. Text insertion is skipped when mKeyEventTextEnabled is
+			// false.
 			public boolean sendKeyEvent(KeyEvent event) {
 
 				if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
 					mEntertext = event.getCharacters();
+					// Only KEYCODE_UNKNOWN events carry a string; others are repeats of one key.
+					if (mKeyEventTextEnabled && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+						inputKeyEventText(mEntertext);
+					}
 				} else if (event.getAction() == KeyEvent.ACTION_UP) {
 					Log.i("ENoteWriterActivity", " sendKeyEvent=" + event.getAction()
 							+ ", KeyCode=" + event.getKeyCode());
@@ -207,10 +224,39 @@
 							enoteEditor.doBackKeyAction(1);
 						}
 						break;
+					default:
+						// Printable keys only; zero means no character and dead keys come back
+						// negative, control characters such as tab are skipped.
+						if (mKeyEventTextEnabled) {
+							int unicodeChar = event.getUnicodeChar();
+							if (unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
+								inputKeyEventText(new String(Character.toChars(unicodeChar)));
+							}
+						}
+						break;
 					}
 				}
 				return true;
 			};
+
+			/**
+			 * Inserts text delivered through key events as final text. Pending composing text is
+			 * made final first, because clearComposingText backs out from the cursor and would
+			 * otherwise remove the new characters instead of the composing ones.
+			 * 
+			 * @param text
+			 */
+			private void inputKeyEventText(CharSequence text) {
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				if (!TextUtils.isEmpty(mComposingText)) {
+					String composingText = new String(mComposingText);
+					clearComposingText(enoteEditor);
+					inputComposingText(composingText, enoteEditor);
+				}
+				inputComposingText(text, enoteEditor);
+			}
 
 			// Draws the composing text with a black underline of thickness 1.
 			class TempTextUnderlineSpan extends UnderlineSpan {
@@ -442,6 +488,14 @@
 		this.mExportHide = mExportHide;
 	}
 
+	public boolean isKeyEventTextEnabled() {
+		return mKeyEventTextEnabled;
+	}
+
+	public void setKeyEventTextEnabled(boolean keyEventTextEnabled) {
+		this.mKeyEventTextEnabled = keyEventTextEnabled;
+	}
+
 	public EnoteInputEditor getEnoteInputEditor() {
 		return mEnoteInputEditor;
 	}
